The after-sale tab test only proves that searching with an empty order-number field is refused with the "未填写订单号" toast. It also proves that a padded number such as " Q100003 " is trimmed and found. Nothing covers the case between them: a field holding nothing but blanks. If the trimming ever moved or the empty check ran before it, such a number would go to the backend as a real search, and no test would notice. Please cover a blank-only number, searched more than once, and keep the shared setup from being copied between tests.

The single test in this class, anOrderNumberListsItsReturnsAndOneOpensWithItsItems, signs in and builds HomePageActivity. It clicks the main_tab_saled_order tab and takes the view of the fragment tagged "content". It then clicks btn_search with the field untouched and expects the toast "未填写订单号". After that it types " Q100003 " into the content_right_edit inside the number view, searches again, and reads the returned rows. That the padded number finds "原订单号：Q100003-01" tells me the screen trims the number before using it. What the test never shows is how the empty check and the trimming are ordered. Both an untouched field and a trimmed, non-empty number pass today even if the screen checks emptiness on the raw text and trims afterwards. In that order a field of blanks would slip through as a search for the empty string.

So the new case is a field made only of blanks. I want it in its own test rather than squeezed into the existing one. The existing test already runs a long chain through the list and the detail screen. A blank-number failure there would be harder to read, and it would also share toast state with the empty-field check earlier in the same method.

A second test needs the same setup: sign in, open the home screen, switch to the tab, find the fragment view. It also needs the same two steps to search: set the text, click btn_search. Rather than copying those lines, I move them into three private static helpers next to row and text, which already follow this pattern. homeOnAfterSaleTab signs in, builds the activity, clicks the tab and returns the activity. The existing test still needs the activity for shadowOf(home).getNextStartedActivity(). afterSaleTab looks up the "content" fragment's view, and the comment about the tag moves with it. search types a number and clicks the button. The first test then opens with two short lines, and its padded search becomes search(tab, " Q100003 "). Its checks stay exactly as they are. The untouched-field click stays a bare performClick, so it still tests a field that was never written to. helper version would only set it to "".

Only asserting the latest toast text is weak. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whatever caused it. So I also read ShadowToast.shownToastCount() before searching and expect it to grow by exactly one per blank search. I take the count as a relative baseline rather than expecting 1. Signing in or opening the home screen might well show a toast of its own, and I do not want the test to depend on that.

The test searches twice: first "   " (three spaces), then " \t " (a space, a tab and a space). The second search shows the refusal happens each time and is not a one-off first-click state. It also covers a tab character. That the screen treats the tab as blank is probably true: a trim in the usual Java sense drops every character up to and including the space. That is the part I would check first if the second assertion failed.

With the present code and its padded-number behaviour, the expected run is as follows. The baseline count is some n. After "   " the count is n + 1 and the latest toast reads "未填写订单号". After " \t " the count is n + 2 and the text is the same. If the screen instead checked the raw text, "   " would not be empty. The count would stay at n, and the first count assertion would fail right at the cause, before any question of what the list shows.

I deliberately assert nothing about the list for the blank case. Whether the adapter exists before the first real search, and what its header and footer rows count, is not pinned down here. The existing test only reads the adapter after a successful search and waits for more than two rows. Adding a claim about an empty list would rest on guesses.

The class comment at the top describes what is checked, so it gains a sentence about the second test. The @Before/@After reset of UserEntityKeeper already covers both tests, because the new one signs in through the helper in the same way. Nothing outside this class calls these members, so the private helpers change no one else's behaviour.

@@ -3,7 +3,8 @@
  * tab, and takes the fragment registered under the tag "content". It checks that searching with no
  * order number gives a toast, then searches a padded number and reads the return row at adapter
  * position 1 field by field. Clicking that row starts ReturnOrderDetailActivity, which is built
- * from the same intent and its first item row read back.
+ * from the same intent and its first item row read back. A second test types an order number made
+ * only of blanks and checks that each search of it is refused with the same toast as an empty one.
  */
 package com.renralia.crm.order;
 
@@ -47,17 +48,13 @@
 
     @Test
     public void anOrderNumberListsItsReturnsAndOneOpensWithItsItems() throws Exception {
-        Backend.signIn("13900000003", "abc123");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.main_tab_saled_order).performClick();
-        // The tab's fragment is looked up by the tag "content" in the support fragment manager.
-        View tab = home.getSupportFragmentManager().findFragmentByTag("content").getView();
+        HomePageActivity home = homeOnAfterSaleTab();
+        View tab = afterSaleTab(home);
 
         tab.findViewById(R.id.btn_search).performClick();
         assertEquals("未填写订单号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) tab.findViewById(R.id.number).findViewById(R.id.content_right_edit)).setText(" Q100003 ");
-        tab.findViewById(R.id.btn_search).performClick();
+        search(tab, " Q100003 ");
         ListAdapter rows = ((ListView) tab.findViewById(R.id.mXListView)).getAdapter();
         // More than two rows means at least one return has loaded; position 1 is then read as the
         // first return.
@@ -81,6 +78,40 @@
         assertEquals("4", text(item, R.id.buyNum));
     }
 
+    @Test
+    public void anOrderNumberOfBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+        View tab = afterSaleTab(homeOnAfterSaleTab());
+
+        // The padded search above shows the number is trimmed; blanks alone leave nothing to search.
+        int shown = ShadowToast.shownToastCount();
+        search(tab, "   ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("未填写订单号", ShadowToast.getTextOfLatestToast());
+
+        // Searching blanks again is refused again, tabs included.
+        search(tab, " \t ");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("未填写订单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and opens the home screen on its after-sale tab. */
+    private static HomePageActivity homeOnAfterSaleTab() throws Exception {
+        Backend.signIn("13900000003", "abc123");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.main_tab_saled_order).performClick();
+        return home;
+    }
+
+    private static View afterSaleTab(HomePageActivity home) {
+        // The tab's fragment is looked up by the tag "content" in the support fragment manager.
+        return home.getSupportFragmentManager().findFragmentByTag("content").getView();
+    }
+
+    private static void search(View tab, String number) {
+        ((EditText) tab.findViewById(R.id.number).findViewById(R.id.content_right_edit)).setText(number);
+        tab.findViewById(R.id.btn_search).performClick();
+    }
+
     private static View row(ListAdapter adapter, int position, ViewGroup parent) {
         // Passing null builds a new row view, so the test does not depend on the list having laid
         // out its children.
